The change-pattern test stops halfway. It checks that the new diagonal pattern is passed on to the next screen, but never confirms it. It also never shows that the stored lock really changed. A regression where confirming a changed pattern fails to save it, or where the old pattern still unlocks, would go unnoticed. The flow should be followed through confirmation to the lock screen.

Today `changesPattern` walks through `OldPattern` and checks that the correct old pattern clears both stored values. It then draws "159" on the `EnableDisablePattern` screen and stops after reading the "pattern" extra from the intent that screen starts. That intent is consumed by `next` and thrown away. So the test never opens the confirmation screen for a changed pattern. It never sees "159" land in pattern_lock, and never sees that the lock screen accepts the new pattern while rejecting the old "1235". The change flow is the one place where an old value existed and had to be replaced, so this is the part worth pinning.

I keep the captured intent instead of discarding it. I still assert its "pattern" extra is "159", and also that it targets `ConfirmPattern`. Then I build `ConfirmPattern` from that same intent so the extra reaches it. I cannot call `open` here because it calls `next` again and would find nothing. The intent was already read to check the extra, so I repeat the component check that `open` normally does and build the activity directly. Drawing "159" on it should bring up "Pattern is set Successfully." and leave pattern_pref's "pattern" at "active" and pattern_lock's "lock_pattern" at "159". Under the present lines none of this is checked. Under the new lines, a confirmation that saved nothing would fail the "active" lookup, since "pattern" is "" after the old pattern is cleared.

For the lock screen side I add a small helper, `assertUnlocksOnlyWith(wrong, right)`. It builds a fresh `MainActivity`, opens the `PatternLock` it starts, and draws the wrong pattern. It expects "locked" to be "true" and the screen to stay open. Then it draws the right pattern and expects "false" with the screen finishing. This is the same sequence `startsOnLockScreenWhenLockSet` already uses against the stored "1235", so it probably matches how `PatternLock` behaves. I could inline those lines in `changesPattern` instead. A named helper keeps that test readable, though, and states the intent: only the given pattern opens the lock.

Calling it with "1235" as the wrong pattern and "159" as the right one is the real point. With the new lines, drawing the old pattern 1-2-3-5 after the change must set "locked" to "true" and leave the lock screen open. Only the diagonal 1-5-9 unlocks it. The fresh `MainActivity` matters because the field instance was built before any lock existed and starts nothing.

No existing assertion is dropped or loosened. The "159" extra check stays and only gains the component check beside it. Nothing outside the test file changes, and the other tests keep their own flows.

@@ -92,6 +92,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // Opens the lock screen from a fresh MainActivity and checks that only the right pattern
+    // unlocks it: the wrong one sets locked to "true" and keeps the screen open.
+    void assertUnlocksOnlyWith(String wrong, String right) {
+        PatternLock lock = open(PatternLock.class, Robolectric.setupActivity(MainActivity.class));
+        draw(lock, wrong);
+        assertEquals("true", prefs.getString("locked", ""));
+        assertFalse(lock.isFinishing());
+        draw(lock, right);
+        assertEquals("false", prefs.getString("locked", ""));
+        assertTrue(lock.isFinishing());
+    }
+
     @Test
     public void startsOnSettingsMenuWithoutLock() {
         // With no lock stored, MainActivity starts nothing on creation.
@@ -159,7 +171,19 @@
         EnableDisablePattern again = open(EnableDisablePattern.class, old);
         draw(again, "159");
         // The new pattern, the diagonal 1-5-9, goes to the next screen as the "pattern" extra.
-        assertEquals("159", next(again).getStringExtra("pattern"));
+        Intent toConfirm = next(again);
+        assertEquals("159", toConfirm.getStringExtra("pattern"));
+        // The intent is already consumed, so the screen is built from it directly rather than
+        // through open.
+        assertEquals(ConfirmPattern.class.getName(), toConfirm.getComponent().getClassName());
+        ConfirmPattern confirm =
+                Robolectric.buildActivity(ConfirmPattern.class, toConfirm).setup().get();
+        draw(confirm, "159");
+        assertEquals("Pattern is set Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("active", prefs.getString("pattern", ""));
+        assertEquals("159", lockPrefs.getString("lock_pattern", ""));
+        // The old pattern no longer unlocks; only the new diagonal does.
+        assertUnlocksOnlyWith("1235", "159");
     }
 
     @Test
